In the grouped match lists, each section header shows only its state title (ONGOING, UPCOMMING, COMPLETED). Users cannot tell how many matches a section holds without scrolling through it. Each header should also show the number of matches in its section, for example "UPCOMMING (5)".

In modes 11 and 12, a row shows a header when its display group differs from the previous match's group. The header title comes from statusText, which maps groups 1, 2 and 3 to fixed strings and returns null for anything else. setTextIfNotNull then writes that string, so the title carries no count.

The section that starts at a header's position runs forward until the display group changes. That is the same rule getView applies, through getPreviousMatch, to decide where headers go. I plan a small private helper, sectionSize, that starts at the header's position and counts consecutive matches with the same group. It reads them through getMatchAt and stops at the first null or at a different group. The header code then appends " (n)" to the title.

I considered counting every match in the list per group. Sections split on each change of group, though, so a list such as [2, 1, 2] has two UPCOMMING headers. A whole-list count would give both of them the same wrong number. Counting forward from the header position matches the way the adapter actually builds its sections. The cost is one scan of a single section, and only for rows that show a header.

Unknown groups keep their current behaviour. The count is appended only when statusText returns a title, so a null still reaches setTextIfNotNull and the header keeps its old text, as the statusText comment says. Click handling and the header tag do not change, so the click listener still receives the same MatchItem.

Example: display groups [1, 1, 2, 3]. Today the headers at positions 0, 2 and 3 read "ONGOING", "UPCOMMING" and "COMPLETED". With the change they read "ONGOING (2)", "UPCOMMING (1)" and "COMPLETED (1)". For [2, 1, 2], the headers read "UPCOMMING (1)", "ONGOING (1)" and "UPCOMMING (1)". A test should pin down both lists, and also that an unknown group leaves the title untouched.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * Counts the matches from index onward that share its display group, which is the size of the
+     * section whose header sits at index. Returns 0 when there is no match at index.
+     */
+    private int sectionSize(int index) {
+
+        MatchItem first = getMatchAt(index);
+        if (first == null)
+            return 0;
+
+        int group = first.getDisplayGroup();
+        int count = 1;
+
+        for (int i = index + 1; i < getCount(); i++) {
+            MatchItem next = getMatchAt(i);
+            if (next == null || next.getDisplayGroup() != group)
+                break;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * There is no lower bound check here; a negative index makes items.get throw, and the catch
      * turns that into null.
      */
@@ -277,7 +300,13 @@
 
                         AppLinkHelper.setVisibilityIfChanged(viewHolder.headerLayout, View.VISIBLE);
 
-                        setTextIfNotNull(viewHolder.headerTitle, statusText(item.getDisplayGroup()));
+                        // The title carries the section size, e.g. "UPCOMMING (5)"; unknown groups
+                        // still pass null so the old text stays.
+                        String title = statusText(item.getDisplayGroup());
+                        if (title != null)
+                            title = title + " (" + sectionSize(position) + ")";
+
+                        setTextIfNotNull(viewHolder.headerTitle, title);
 
                         // State 1 gets no "more" view, and a recycled header loses its click. Other
                         // states make the header clickable and pass the match to clickListener
